The view setup in StorePdfCataloguesFragment is harder to read than the little work it does. Every step searches the nullable fragment view again, so the top bar, the pager and the current-page label are each found in more than one place, and the label is searched for on every page change. The page listener also spells out callbacks it has no use for, and the adapter outlives the one step that needs it. Make the setup short and direct, with each widget found once per created view. The title, counter, back button and paging must behave as they do today.

The setup runs in three steps from onViewCreated: initViews, initListeners and initAdapter. None of them takes a parameter, so each goes back to the fragment's own nullable view property and starts with view?.findViewById. That is odd, because onViewCreated has just received a non-null View and does nothing with it except pass it to super. The long chains of safe calls are a consequence of dropping that argument.

The cost is repetition. layoutTopBar is looked up in initViews for the title and again in initListeners for the back button. pagerPdfCatalogues is looked up in initListeners and again in initAdapter. textCurrentIndex is looked up in initViews and then on every call to onPageSelected. A reader has to compare ids across three functions to see that these are the same widgets.

I will look up those three shared widgets once in onViewCreated and pass them to the steps that need them. Widgets that only one step uses, namely textTitle, textTotalCount and imageTopBarBack, stay local to that step. After that, the signatures say what each step touches: initAdapter needs only the pager, while initListeners needs the top bar, the label and the pager.

The obvious alternative is to keep the widgets in lateinit properties, since the fragment already does that with its adapter. I don't want that, because a fragment can outlive its view, and such properties would hold the old widgets until the next onViewCreated overwrote them. Locals and parameters avoid the question. For the same reason the adapter becomes a local in initAdapter: that function creates it and hands it to the pager, so a property adds nothing.

The second awkward part is the page listener. It implements ViewPager.OnPageChangeListener directly and therefore has to write out onPageScrolled and onPageScrollStateChanged, both of which just return Unit. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements the interface with empty bodies, and I override only onPageSelected. It is nested in ViewPager, which the code already uses, so no new import is needed.

I have to be careful with null handling. Today a widget that is absent from the layout is silently skipped, because the result of every findViewById call is followed by a safe call. Turning the results into non-null values would make a missing widget crash, and this cleanup should not introduce that. So the shared locals are declared as RelativeLayout?, TextView? and ViewPager?, the helpers accept the same nullable types, and the safe calls on the widgets remain. Only the safe call on the root view disappears, since that view really is non-null.

The order of the steps also has to hold. The labels are filled first, then the listeners are attached, then the adapter is set, and I keep that sequence. In initAdapter I still build the adapter before the safe assignment to the pager. If I placed the constructor call on the right-hand side of pagerPdfCatalogues?.adapter, Kotlin would skip it when the pager is null, and presenter would then not be read there. That is an unlikely case, but a local val avoids the difference at no cost.

The listener now captures textCurrentIndex instead of asking the fragment for its view each time. The pager holds the listener, and the pager and the label come from the same root view, so the capture does not tie the label to anything longer-lived than that view. If a page callback arrived after the view was destroyed, today's code would find a null view and do nothing, whereas the new code would set text on a detached TextView, which nobody sees. When the view is created again, onViewCreated runs again and the new listener captures the new label.

Take a list of three catalogues. Under the present lines, initViews writes 3 to textTotalCount and DEFAULT_PAGE to textCurrentIndex, and selecting the page at position 2 searches the view tree and writes 3. Under the new lines the same texts appear, but selecting position 2 writes 3 straight to the label already found. With an empty list the total still reads 0 and the current label still starts from DEFAULT_PAGE, since neither expression changes. Going back and forth over five page changes costs five label lookups today and none afterwards.

Nothing changes for callers. NavigationContainerFragment creates the fragment through newInstance with the catalogue list, and the functions whose signatures change are all private. A useful test launches the fragment with three strings, checks the two labels, moves the pager to position 2 and expects 3 as the current page, then recreates the view and checks that a page change updates the new label. It should also press the back button once, because that listener now goes through the shared top bar.

@@ -46,7 +46,6 @@
     }
 
     private lateinit var storePdfCatalogues: ArrayList<String>
-    private lateinit var adapter: StorePdfCataloguesAdapter
 
     /**
      * Built on first access, which happens in initAdapter after onAttach has set
@@ -76,38 +75,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-        initListeners()
-        initAdapter()
+        // Widgets needed by more than one step are looked up once here and passed on. They stay
+        // nullable, so a widget that is missing from the layout is skipped instead of crashing.
+        val layoutTopBar: RelativeLayout? = view.findViewById(R.id.layoutTopBar)
+        val textCurrentIndex: TextView? = view.findViewById(R.id.textCurrentIndex)
+        val pagerPdfCatalogues: ViewPager? = view.findViewById(R.id.pagerPdfCatalogues)
+
+        initViews(view, layoutTopBar, textCurrentIndex)
+        initListeners(layoutTopBar, textCurrentIndex, pagerPdfCatalogues)
+        initAdapter(pagerPdfCatalogues)
     }
 
-    private fun initAdapter() {
-        adapter = StorePdfCataloguesAdapter(
+    private fun initAdapter(pagerPdfCatalogues: ViewPager?) {
+        val adapter = StorePdfCataloguesAdapter(
             childFragmentManager, presenter
         )
-        view?.findViewById<ViewPager>(R.id.pagerPdfCatalogues)?.adapter = adapter
+        pagerPdfCatalogues?.adapter = adapter
     }
 
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.label_store_pdf_catalogue_viewer)
+    private fun initViews(
+        view: View,
+        layoutTopBar: RelativeLayout?,
+        textCurrentIndex: TextView?
+    ) {
+        val textTitle = layoutTopBar?.findViewById<TextView>(R.id.textTitle)
+        val textTotalCount: TextView? = view.findViewById(R.id.textTotalCount)
+
+        textTitle?.setText(R.string.label_store_pdf_catalogue_viewer)
         // The total is the raw list size; for example, three catalogues show 3.
-        view?.findViewById<TextView>(R.id.textTotalCount)?.text = storePdfCatalogues.size.toString()
-        view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = DEFAULT_PAGE.toString()
+        textTotalCount?.text = storePdfCatalogues.size.toString()
+        textCurrentIndex?.text = DEFAULT_PAGE.toString()
     }
 
-    private fun initListeners() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
+    private fun initListeners(
+        layoutTopBar: RelativeLayout?,
+        textCurrentIndex: TextView?,
+        pagerPdfCatalogues: ViewPager?
+    ) {
+        val imageTopBarBack = layoutTopBar?.findViewById<ImageButton>(R.id.imageTopBarBack)
+        imageTopBarBack?.setSafeClickListener {
             activity?.onBackPressed()
         }
 
-        view?.findViewById<ViewPager>(R.id.pagerPdfCatalogues)?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
+        // The listener belongs to the pager, which shares its root view with textCurrentIndex, so
+        // the label can be captured directly.
+        pagerPdfCatalogues?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the third page (position 2) shows 3, in step with
                 // textTotalCount.
-                view?.findViewById<TextView>(R.id.textCurrentIndex)?.text = (position + 1).toString()
+                textCurrentIndex?.text = (position + 1).toString()
             }
         })
     }
